Simplify how a stored spawner is read back. Loading repeats the property names that writing already spells out, so a typo on one side would break stored spawners. It also builds the spawner as unsaved and then has to undo that. We want each property name stated once and a loaded spawner clean from the start. Stored files, callers and failures on bad data must stay unchanged.

The stored form of a spawner is described twice today. serialize adds "type", "level" and "location" as literals, and deserialize asks for the same three strings again. Nothing ties the two halves together: if one literal is changed and the other is not, everything compiles, and the mistake only shows when a file is read. The load side also works against the constructor. needsSaving is initialised to true, so deserialize builds a spawner that claims to need saving, keeps it in a local, calls setNeedsSaving(false) and only then returns it.

Both points make loading harder to follow than it should be, and I can settle them together. The three names become private constants used by both methods, with exactly the same string values, because files already on disk depend on them. For the flag I add a private constructor that takes the initial needsSaving value. The public three-argument constructor keeps its signature and delegates with true, while deserialize passes false and returns the result directly. The comment on the field still holds: a new spawner is due for saving, and a loaded one is not until it changes.

I considered turning the field's default round to false and having the public constructor set it to true. That alone doesn't help, since deserialize goes through that same constructor and would still have to correct the flag. A public constructor with the extra argument would also work, but it would let any caller create a spawner that never reaches disk unless something changes it. Keeping it private leaves that decision to the loading code. AbstractSpawners creates spawners through the three-argument constructor and loads them through deserialize, so neither call has to change.

Take an object with a valid type, level 3 and a valid location. Under the present lines the constructor leaves needsSaving at true, and the setter then turns it to false, so the caller receives level 3 and false. Under the new lines the caller receives the same level 3 and false, but the flag is never true along the way. A spawner created directly with level 1 has needsSaving true before and after, now because the public constructor passes it explicitly. Writing either of them produces the same three properties in the same order.

Bad data has to keep failing, since the comment on deserialize promises an exception for a missing or unknown value. The arguments are still evaluated as type, level, location, so an object without "level" still fails on the null that get returns, and an unknown type name still fails in MobType.valueOf. A test should pin down the literal property names in the output of serialize, rather than only a round trip, because a round trip would pass even if a constant were changed by mistake. It should also check needsSaving after direct construction and after loading, and that a missing property still throws.

@@ -26,6 +26,13 @@
 @ToString
 public class AbstractSpawner implements Spawner {
 
+    /**
+     * The property names in a spawner file. Existing files rely on them, so they must not change.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String LEVEL_KEY = "level";
+    private static final String LOCATION_KEY = "location";
+
     private MobType type;
     private int level;
     private LazyLocation lazyLocation;
@@ -34,9 +41,17 @@
     /**
      * A new spawner is saved on the next pass; a loaded one only after it changed.
      */
-    private boolean needsSaving = true;
+    private boolean needsSaving;
 
     public AbstractSpawner(MobType type, int level, LazyLocation lazyLocation) {
+        this(type, level, lazyLocation, true);
+    }
+
+    /**
+     * Lets a loaded spawner, which already matches its file, start with nothing to save.
+     */
+    private AbstractSpawner(MobType type, int level, LazyLocation lazyLocation, boolean needsSaving) {
+        this.needsSaving = needsSaving;
         this.type = type;
         this.level = level;
         this.lazyLocation = lazyLocation;
@@ -56,9 +71,9 @@
 
     public JsonObject serialize() {
         return JsonBuilder.object()
-                .add("type", type.name())
-                .add("level", level)
-                .add("location", lazyLocation.serialize())
+                .add(TYPE_KEY, type.name())
+                .add(LEVEL_KEY, level)
+                .add(LOCATION_KEY, lazyLocation.serialize())
                 .build();
     }
 
@@ -66,13 +81,12 @@
      * Throws on a missing or unknown value, so the caller can treat the file as bugged.
      */
     public static AbstractSpawner deserialize(JsonObject object) {
-        AbstractSpawner spawner = new AbstractSpawner(
-                MobType.valueOf(object.get("type").getAsString()),
-                object.get("level").getAsInt(),
-                LazyLocation.deserialize(object.get("location"))
+        return new AbstractSpawner(
+                MobType.valueOf(object.get(TYPE_KEY).getAsString()),
+                object.get(LEVEL_KEY).getAsInt(),
+                LazyLocation.deserialize(object.get(LOCATION_KEY)),
+                false
         );
-        spawner.setNeedsSaving(false);
-        return spawner;
     }
 
     /**
